After a successful hotel payment, the button that opens the order details starts that screen without saying which order was paid, although the payment flow hands the order id to the success screen. The details screen should receive the extras the success screen was launched with, values and types unchanged, whenever they include the order id. Without an order id, the button should behave as it does today.

The order details branch of onClick builds an Intent for HotelOrderDetailsActivity, sets FLAG_ACTIVITY_NO_ANIMATION and starts it. Nothing else goes into that Intent, and the comment there says so: no extras are passed. Yet SelectPayMethodActivity starts this screen with an extra named orderId, so the one fact that identifies the paid order arrives here and is dropped at the moment it becomes useful. The details screen then has to find the order some other way, or probably has nothing to show.

I want the success screen to hand that information on. The key has to be exactly orderId, because that is the name the payment screen already uses, and I give it a private constant with a comment tying it to its source. I don't know for certain that HotelOrderDetailsActivity reads the same key, so that still has to be checked. If it expects another name, the extra does no harm there but the user gains nothing until the two names agree.

Reading the id with getStringExtra and putting it back would be the obvious route, but it commits this screen to a type. The payment screen passes a variable called orderId, which could be a String or a number, and the wrong getter would silently yield null or a default. Copying the launching Intent's extras with putExtras avoids the question, since each value travels with the type it came with. The price is that any other extra delivered alongside the id travels too. The payment screen sends only orderId, so today that means one value. I do the copy only when the id is present, so a launch that has nothing to do with a particular order leaks no unrelated data into the details screen.

Take a launch with orderId set to "A1001". Under the present lines, tapping the details button starts an Intent on which getStringExtra("orderId") returns null; under the new lines it returns "A1001". If the value is the long 1001 instead, getLongExtra("orderId", 0) gives 0 now and 1001 afterwards. With no extras at all, hasExtra is false and the Intent is the same one as before: same target, same flag, no extras. A key that is present with a null value is copied as null, which a string getter reads just like a missing one.

The rest of the navigation stays put: the animation flag is still set, this screen is still not finished and remains under the details screen, and trackViewOnClick still runs after the branch. The comment about extras has to change, because it becomes false. A test should launch the screen with an orderId, click tv_order_details and check the started Intent's target, flag and orderId value, then repeat without extras and check that none are attached.

@@ -28,6 +28,13 @@
      * Set in initView and used as the Intent context for the order details screen.
      */
     private Context context;
+
+    /**
+     * Extra holding the id of the order that was just paid. The payment screen sets it under this
+     * name, and it is handed on to the order details screen under the same name.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     public int getLayoutId() {
         return R.layout.hotel_activity_pay_success;
@@ -48,13 +55,25 @@
             ActivityStack.getInstance().finishAll();
         } else if (id == R.id.tv_order_details) {//查看订单
             //进入查看订单
-            Intent intent = new Intent(context, HotelOrderDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//跳转时不使用切换动画
-            // No extras are passed, and this screen is not finished, so it stays under the details
-            // screen.
-            startActivity(intent);
+            openOrderDetails();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the order details screen for the order this screen was launched with. Without an order
+     * id the details screen is opened with no extras.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(context, HotelOrderDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//跳转时不使用切换动画
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_ORDER_ID)) {
+            // Copying the extras as they are keeps the type the payment screen gave the id.
+            intent.putExtras(launchIntent);
+        }
+        // This screen is not finished, so it stays under the details screen.
+        startActivity(intent);
     }
 
     @Override
